Submitting a client on the name search screen is slower and looser than it should be. Picking a name from the suggestion dropdown does nothing by itself: staff still wait for the debounce and then tap submit. The keyboard's search or enter key does nothing either. Extra spaces stop a typed name from matching its suggestion. Repeated taps on submit can start several lookups for the same name.

Picking a suggestion, or pressing the keyboard's search or enter key on a matching name, should submit it. Matching should ignore extra whitespace. Only one lookup should run at a time. MainActivity should receive the suggested spelling of the name that was looked up.

Today every route to a lookup goes through submitClientName, and the only way to get there is the submit button. The button's enabled state is set inside the debounced filter on the text changes: after 700 ms without typing, the filter checks whether the text equals one of the last suggested names, ignoring case, and calls setEnabled with the result. When a staff member taps a suggestion in the dropdown, the field gets that exact suggestion, but the button stays disabled until the debounce fires. Then they still have to tap submit. The keyboard's action key is not wired to anything, so typing a full name and pressing search or enter does nothing.

Whitespace is handled badly. The length check uses charSequence.toString().replace("\\s", ""), which is a literal replace of the two characters backslash and s, not a regular expression, so no whitespace is removed at all. The match is a plain equalsIgnoreCase against each client. A trailing space from the keyboard's autocorrect, or a double space between first and last name, therefore makes a correct name look unknown. For example, with clients ["Ann Lee"] and the text "ann  lee " (two inner spaces and a trailing one), the old filter computes a length of 9, finds no equal client, disables the button and returns true, so the presenter is asked for suggestions for "ann  lee " again. In the same way, "   a" has a raw length of 4 and triggers a fetch for what is really a single letter.

The third gap is repeated submission. submitClientName disables the text field but leaves the button enabled, so a second tap starts a second getClientIdFromName for the same text. A late setClientNames can also arrive while a lookup is pending. Its setText causes another debounced emission, and the filter then sets the button from the match again.

The change I want is centred on that submit path. I normalise a name by trimming it and collapsing every run of whitespace to a single space. A new lookup, findKnownClient, compares the normalised text against each client's normalised form, ignoring case. It returns the client string exactly as the presenter supplied it, or null when nothing matches or when the normalised text is 3 characters or shorter. That lower bound keeps the old rule that short text never enables submit. The filter uses this lookup for its match, and uses the normalised length for the fetch decision where it used the raw charSequence.length() before. filterText also sends the normalised text to fetchNameSuggestions, so stray spaces never reach the presenter.

With the same examples, "ann  lee " now normalises to "ann lee", matches "Ann Lee", enables the button and fetches nothing. "   a" normalises to "a", which is too short, so the button stays disabled and no fetch happens. The existing examples still hold: "ann lee" enables submit without a fetch, "anne" fetches, and "ann" does neither.

For the one-at-a-time rule I add a lookupInProgress flag. submitClientName now resolves the field text through findKnownClient first. It does nothing if the text names no known client or if a lookup is already running. Otherwise it sets the flag, disables both the button and the field, remembers the matched name and passes that name to the presenter. Enabling the button moves into a small updateSubmitState that takes the match result and also requires the flag to be clear. Because of that, the filter cannot re-enable the button halfway through a lookup, even when a late setClientNames causes an emission. clientIdFailed clears the flag, re-enables the field as before, and then sets the button from whether the current text still matches. Before, the button was simply left as it was, and it had never been disabled.

I considered putting the canonical name back into the field before the lookup instead of remembering it separately. AutoCompleteTextView.setText starts filtering and can reopen the dropdown over a field that is about to be disabled. The two-argument setText that suppresses this depends on the API level. So I keep the field untouched and store the submitted name in a field instead. clientIdSuccess then puts that stored name into INTENT_FROM_CLIENT_NAME instead of reading the text field. That is the one difference a caller will see: MainActivity gets the suggested spelling, such as "Ann Lee" rather than "ann  lee ". I think that is the better value to pass on, because it is the exact string the presenter resolved. The comment there, which says the name is passed exactly as it stands in the field, has to change with it.

There is also a subtle case around onResume. It already resets the screen on every return. If the activity pauses while a lookup is still pending, onResume re-enables the field, so the flag must be cleared there too. Otherwise the screen would be stuck with submit permanently blocked if the presenter never calls back after that pause. If the earlier lookup does finish later, clientIdSuccess still sends the name that was actually looked up, not the empty text onResume leaves behind. That is an improvement on today, where it would send an empty string.

The dropdown pick is wired with setOnItemClickListener. At that point AutoCompleteTextView has already replaced the text with the picked suggestion, which is one of the current clients, so the listener can call submitClientName directly. The replacement also triggers a text change. When the debounced filter sees it, the text matches, so there is no fetch, and because the flag is set the button stays disabled.

For the keyboard, I set the IME options to the search action and add an editor action listener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, and so is a hardware enter key, on its ACTION_DOWN only. The matching ACTION_UP is consumed so it does nothing else. If the text names no client, submitClientName simply returns, so pressing search on half-typed text is harmless. Whether the soft keyboard actually shows a search key probably depends on the layout defining the field as single line, which still has to be checked. The hardware enter path works either way.

submitClientName keeps its public signature taking a View, because the button very likely reaches it through an onClick attribute in the layout. The listeners pass along whichever view they have, and the method ignores it as before. The injection entry point and the presenter field are unchanged, so the generated member injector and AppComponent.inject keep working.

A test should pin down several things. normalizeName must turn "  ann   lee " into "ann lee". findKnownClient must return the stored spelling, "Ann Lee", for "ann  lee " and null for "ann". A second submit while the first lookup is pending must not reach the presenter a second time. After clientIdFailed the button must come back enabled only when the text still matches. The intent extra must carry the suggested spelling. A dropdown pick must produce exactly one getClientIdFromName call.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -58,6 +60,16 @@
      * setText; the filter clears it again.
      */
     private boolean AutoPopUp = false;
+    /**
+     * True from submitClientName until clientIdSuccess, clientIdFailed or the next onResume, so a
+     * second tap, a keyboard action or a dropdown pick cannot start another lookup meanwhile.
+     */
+    private boolean lookupInProgress = false;
+    /**
+     * The suggested name that the last lookup was started for, in the presenter's spelling;
+     * clientIdSuccess hands it to MainActivity.
+     */
+    private String submittedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,39 +87,48 @@
         subscription = new CompositeSubscription();
         // The dropdown opens from 2 typed characters, though a new fetch needs more than 3.
         binding.searchAutoCompleteField.setThreshold(2);
+        // Picking a suggestion submits it straight away; the picked text is always one of the last
+        // suggested names, so there is no need to wait for the debounced check.
+        binding.searchAutoCompleteField.setOnItemClickListener((parent, view, position, id) ->
+                submitClientName(view));
+        // The keyboard's search or done action, or a hardware enter key, behaves like the submit
+        // button; text that names no known client is ignored by submitClientName.
+        binding.searchAutoCompleteField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchAutoCompleteField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitClientName(textView);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitClientName(textView);
+                return true;
+            }
+            return false;
+        });
         // Only the latest text is emitted after 700 ms without typing, so a pause in typing leads
         // to at most one request rather than one per keystroke.
         subscription.add(RxTextView.textChanges(binding.searchAutoCompleteField).debounce(700, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                // Only fetch suggestions for new text longer than 3 chars that isn't already a known client
+                // Only fetch suggestions for new text longer than 3 chars, not counting extra
+                // whitespace, that isn't already a known client
                 .filter(charSequence -> {
-                    boolean result = true;
-                    boolean contains = false;
                     boolean trueChange = true;
-
-                    if (charSequence.toString().replace("\\s", "").length() > 3) {
-                        // Ends true if any client equals the text, ignoring case; once a match is
-                        // found the flag stays true for the rest of the loop.
-                        for (String client : clients) {
-                            if (!contains) {
-                                contains = client.equalsIgnoreCase(charSequence.toString());
-                            } else
-                                contains = true;
-                        }
-                    }
+                    // True if any client equals the text, ignoring case and extra whitespace.
+                    boolean contains = findKnownClient(charSequence) != null;
                     // Runs on every debounced emission, before the fetch decision, so the button
                     // tracks whether the text names a known client; for text of 3 characters or
-                    // fewer it is always disabled.
-                    binding.submitSearch.setEnabled(contains);
+                    // fewer after trimming it is always disabled, and it stays disabled while a
+                    // lookup runs.
+                    updateSubmitState(contains);
                     if (AutoPopUp) {
                         trueChange = false;
                         AutoPopUp = false;
                     }
-                    // Example: with clients ["Ann Lee"], typing "ann lee" enables submit and
-                    // fetches nothing, "anne" fetches suggestions, and "ann" does neither.
-                    if (charSequence.length() <= 3 || contains || !trueChange)
-                        result = false;
-                    return result;
+                    // Example: with clients ["Ann Lee"], typing "ann lee" or " ann  lee " enables
+                    // submit and fetches nothing, "anne" fetches suggestions, and "ann" does
+                    // neither.
+                    return normalizeName(charSequence).length() > 3 && !contains && trueChange;
                 })
                 .subscribe(charSequence -> {
                     filterText(charSequence);
@@ -122,8 +143,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen starts clean, and the field is editable again even if a
-        // previous submit disabled it.
+        // Each return to this screen starts clean, a lookup still marked as running no longer
+        // blocks a new one, and the field is editable again even if a previous submit disabled it.
+        lookupInProgress = false;
         binding.submitSearch.setEnabled(false);
         binding.searchAutoCompleteField.setEnabled(true);
 
@@ -132,14 +154,50 @@
     }
 
     public void submitClientName(View view) {
-        // The field stays disabled while the lookup runs; onResume or clientIdFailed enables it
-        // again.
+        String name = findKnownClient(binding.searchAutoCompleteField.getText());
+        // The keyboard action and the dropdown pick arrive here without the button's enabled
+        // check, so only a name matching a suggestion is looked up, and only one at a time.
+        if (lookupInProgress || name == null)
+            return;
+        lookupInProgress = true;
+        submittedName = name;
+        // The button and the field stay disabled while the lookup runs; onResume or
+        // clientIdFailed enables them again.
+        binding.submitSearch.setEnabled(false);
         binding.searchAutoCompleteField.setEnabled(false);
-        presenter.getClientIdFromName(binding.searchAutoCompleteField.getText().toString());
+        presenter.getClientIdFromName(name);
     }
 
     final void filterText(CharSequence charSequence) {
-        presenter.fetchNameSuggestions(charSequence.toString());
+        presenter.fetchNameSuggestions(normalizeName(charSequence));
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace to one space, so " ann  lee " and
+     * "ann lee" are the same name.
+     */
+    static String normalizeName(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the last suggested name that the text names, ignoring case and extra whitespace, in
+     * the presenter's spelling; null when the text is 3 characters or fewer after trimming or
+     * matches no suggestion.
+     */
+    private String findKnownClient(CharSequence text) {
+        String typed = normalizeName(text);
+        if (typed.length() <= 3)
+            return null;
+        for (String client : clients) {
+            if (normalizeName(client).equalsIgnoreCase(typed))
+                return client;
+        }
+        return null;
+    }
+
+    private void updateSubmitState(boolean matchesClient) {
+        binding.submitSearch.setEnabled(matchesClient && !lookupInProgress);
     }
 
     @Override
@@ -202,8 +260,10 @@
     public void clientIdSuccess() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(Globals.INTENT_FROM_STAFF_ACCESS, true);
-        // MainActivity receives the name exactly as it stands in the field.
-        intent.putExtra(Globals.INTENT_FROM_CLIENT_NAME, binding.searchAutoCompleteField.getText().toString());
+        lookupInProgress = false;
+        // MainActivity receives the suggested name that was looked up, which can differ from the
+        // field in case and spacing.
+        intent.putExtra(Globals.INTENT_FROM_CLIENT_NAME, submittedName);
         startActivity(intent);
         finish();
     }
@@ -211,7 +271,9 @@
     @Override
     public void clientIdFailed() {
         // Lets the user edit the name again after a failed lookup, undoing the disable in
-        // submitClientName.
+        // submitClientName; the button comes back only if the text still names a known client.
+        lookupInProgress = false;
         binding.searchAutoCompleteField.setEnabled(true);
+        updateSubmitState(findKnownClient(binding.searchAutoCompleteField.getText()) != null);
     }
 }
